The launch screen half-supports an offline ad. When the device has no network but the ad's starting_up directory exists, the code treats that as "a cache is available" and then skips straight to the main screen anyway. A fetched ad image is never kept: only its link, id and title go into the AdInfo preferences.

Make the launch screen remember the last ad image it showed. When there is no network, or the ad server sends back an empty reply, show that remembered ad with the usual skip corner and countdown. Once the server answers with no ad at all, stop showing it.

Today getData refreshes Util.isNetWork and looks for the starting_up directory under the offline path. If the device is offline and that directory is missing, it posts message 3. If the directory exists, it finds the timer, image and skip views and then, when offline, calls myHandler.sendEmptyMessage(0). myHandler clears isNotNet and calls moveToNextFund at once. So the directory check guards a branch that shows nothing, and the offline comment ("with a cache, myHandler moves on at once") admits as much.

On the online side, the imageLoaded callback commits ad_url, ad_id and ad_title to the AdInfo preferences, shows the bitmap and starts the countdown. The bitmap itself is never written anywhere. Probably nothing reads those three values back, so the saved state has no use. The cause is simply that the image half of the cache was never built. There is no file for an offline launch to show, and no code path that would show it.

What I want is a small on-disk copy of the last ad image. It should live inside the starting_up directory the offline check already looks for, and be paired with the text values already committed to AdInfo. I also want one routine that shows this pair the same way a fresh ad is shown: skip layout visible, bitmap in load, tap handling bound, countdown of 3. It should return false when it cannot, so callers fall back to what they do today.

Saving happens inside the existing `sp != null && imageBitmap != null` block, right after the three commits. That block only runs on the online path with a real bitmap, so only an ad that actually loaded gets cached. It also runs whether or not that image wins the race against the 3-second fallback. A fresh ad is cached for the next launch even if this launch already moved on.

Compressing a full-screen bitmap is too slow for the main thread. The callback calls load.setImageBitmap, so it runs on the main thread, and the write therefore goes to a plain background Thread. I encode JPEG at quality 90 into a temporary file next to the target and rename it over the target only after compress reports success. If the process dies mid-write, a later launch never decodes a half-written file.

If the write fails, I delete the old target as well. Otherwise the freshly committed title and link would pair with the previous campaign's image. That mismatch is worse than showing nothing. If the directory cannot be created there can be no old image in it, so that path just logs and returns. Writing under external storage probably needs no new permission, since the update download already writes its apk to the storage root.

The display routine checks isNotNet first, so it only acts if nobody has navigated or started a countdown yet. It then needs the image file, a non-empty saved ad_title and a bitmap that decodes. An image file that fails to decode is deleted, because it would fail the same way on every launch.

On success it fills adInfoId and adInfotitle from the preferences. It sets adUrl from ad_url only when Util.isNetWork is true. Offline, the ad page could not load, so adUrl stays null and the existing tap handler takes its else branch and just calls moveToNextFund. It then clears isNotNet and starts the same TimeCountDownTask with 3, which means any pending myHandler fallback does nothing.

There are two callers. The offline branch of getData calls it and sends myHandler message 0 only if it returns false, so the no-cache behaviour is unchanged. The empty-reply branch of getServerDataHandler also tries it before sending myHandler message 0. An empty reply with the network flag still set usually means the ad request failed, and a remembered ad is better than an instant jump. In that case the ad link is kept, so a tap opens the saved page.

The offline branch where the directory is missing still posts message 3 exactly as before. I am deliberately not touching that path.

The tap listener is currently created inline at the end of getUrl. The cached path never calls getUrl, so offline the image would have no listener at all. I close getUrl right after its else branch and turn the existing listener block into its own method. getUrl calls it at the same point as before, and the display routine calls it too. The body stays where it is. The only change inside it is the comment, which now says the visible skip layout means a fresh or cached image is shown. I did consider binding the listener once in getData instead. That would make taps during the online wait move on immediately, where today they do nothing, so I keep the binding as late as it is now.

The cache also has to expire. The existing else in getUrl, reached when no title was parsed, is the server saying there is no ad. In that case I delete the cached image before moveToNextFund. The saved preference values stay as they are, because the display routine needs both file and title and other code may read them.

A reply that throws inside the parser also leaves the title null, though, and a garbled response should not wipe a valid cache. So getUrl gets a local flag that is set only after the pull loop reaches END_DOCUMENT without an exception, and deletion happens only when it is set.

Two examples. Take an offline launch where the directory exists, holding a saved image plus ad_title. Today it calls moveToNextFund immediately. With the change it shows the saved image with "跳过广告（3秒）", the skip corner is visible, and a tap or the end of the countdown moves on without opening a page. Take an online launch whose reply parses but contains no title. Today it moves on. With the change it moves on the same way and also deletes the saved image, so the next offline launch moves on immediately again.

I also update the class header, the isNotNet field comment, the offline and empty-reply comments, and the imageLoaded comment, so they describe the cached path. A test should pin down several things. The display routine returns false without touching the views when isNotNet is already false, when the file is missing, or when ad_title is empty. A parsed reply without a title deletes the file, and an unparsable one keeps it. A failed compress leaves no file behind.

@@ -4,7 +4,8 @@
  * or starts an update check; msgHandler turns an update message into a dialog, and two of its
  * buttons continue through moveToGrid. moveToGrid queues moveToNextGrid, which sends first-time
  * users to the guide, and calls getData, which fetches an XML ad description, shows its image with
- * a countdown, or falls back to moveToNextFund. moveToNextFund chooses how MyFundActivity starts
+ * a countdown and keeps a copy of it, shows that saved copy when offline or when the reply is
+ * empty, or falls back to moveToNextFund. moveToNextFund chooses how MyFundActivity starts
  * from saved login state, while isNotNet and isLeave decide which of the timer, countdown and taps
  * may navigate.
  */
@@ -21,6 +22,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -64,6 +66,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
@@ -184,8 +187,8 @@
 	 */
 	private boolean isLeave = false;
 	/**
-	 * One-shot guard that starts true: whichever of myHandler or the first loaded ad image clears
-	 * it gets to act, and the other then does nothing.
+	 * One-shot guard that starts true: whichever of myHandler, the first loaded ad image or the
+	 * saved ad shown without a fresh one clears it gets to act, and the others then do nothing.
 	 */
 	private boolean isNotNet = true;
 	private String mImei;
@@ -210,6 +213,11 @@
 	// 下载好的广告页面存放路径
 	private String path = Environment.getExternalStorageDirectory().toString()
 			+ "/.com.talrilia.fund/offline/startingUp/";
+	/**
+	 * File name of the last loaded ad image inside the starting_up directory under path; written
+	 * after an online ad image loads and read back when a launch has no fresh ad to show.
+	 */
+	private static final String CACHED_AD_IMAGE = "splash_ad.jpg";
 
 	public BasicImageLoader imageLoader = new BasicImageLoader();
 	AdsMogoSplash adsmogoSplash;
@@ -969,8 +977,11 @@
 			});
 
 			if (!Util.isNetWork) {
-				// Offline with a cache, myHandler moves on at once.
-				myHandler.sendEmptyMessage(0);
+				// Offline with the starting_up directory present, the saved ad image is shown
+				// with the countdown; without a usable saved ad, myHandler moves on at once.
+				if (!showCachedAd()) {
+					myHandler.sendEmptyMessage(0);
+				}
 
 			} else {
 				sp = getSharedPreferences("AdInfo", MODE_PRIVATE);
@@ -1018,6 +1029,8 @@
 			name = "img_480_854";
 		}
 
+		// Set once the whole reply has been read without a parser error.
+		boolean parsed = false;
 		try {
 			StringReader stringReader = new StringReader(requestString);
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -1054,6 +1067,7 @@
 				}
 				eventType = xmlPullParser.next();
 			}
+			parsed = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -1064,13 +1078,15 @@
 
 				@Override
 				public void imageLoaded(Bitmap imageBitmap, String imageUrl) {
-					// sp is set only on the online path, so the ad is saved and shown only there;
-					// each value is committed separately.
+					// sp is set only on the online path, so a fresh ad is saved and shown only
+					// there; each value is committed separately, and the image itself is written
+					// to the starting_up directory for later launches that have no fresh ad.
 					if (sp != null && imageBitmap != null) {
 						sp.edit().putString("ad_url", newUrl).commit();
 						sp.edit().putString("ad_id", newAdInfoId).commit();
 						sp.edit().putString("ad_title", newAdInfotitle)
 								.commit();
+						saveCachedAd(imageBitmap);
 						adInfoId = newAdInfoId;
 						adInfotitle = newAdInfotitle;
 						// 右上角的跳转广告界面
@@ -1090,20 +1106,31 @@
 
 		} else {
 
+			// A reply that parsed without any ad means no ad is running now, so the saved image
+			// is dropped and later launches stop showing it; a reply that failed to parse keeps
+			// it.
+			if (parsed) {
+				clearCachedAd();
+			}
 			moveToNextFund();
 			isLeave = true;
 		}
 
-		/**
-		 * 点击事件，跳转相应的广告界面
-		 */
+		// The image tap is bound only once the reply has been handled, as before.
+		setAdClickListener();
+	}
+
+	/**
+	 * 点击事件，跳转相应的广告界面
+	 */
+	private void setAdClickListener() {
 		load.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// A tap opens the ad page only when the skip layout is visible, meaning an image
-				// loaded, and adUrl is set; moveToNextFund runs first, then the ad activity
-				// starts.
+				// A tap opens the ad page only when the skip layout is visible, meaning a fresh or
+				// saved image is shown, and adUrl is set; moveToNextFund runs first, then the ad
+				// activity starts.
 				if (relaLayoutTime.getVisibility() == View.VISIBLE
 						&& !CommonUtils.isNull(adUrl)) {
 					
@@ -1125,7 +1152,103 @@
 				}
 			}
 		});
-
+	}
+
+	private File getCachedAdFile() {
+		return new File(path + "starting_up", CACHED_AD_IMAGE);
+	}
+
+	/**
+	 * Shows the ad image saved by an earlier online launch, with the same skip layout, tap
+	 * handling and countdown as a fresh ad. Returns false, leaving the screen untouched, when
+	 * another path has already acted, no saved image or title exists, or the image cannot be
+	 * decoded.
+	 */
+	private boolean showCachedAd() {
+		if (!isNotNet) {
+			return false;
+		}
+		File cachedImage = getCachedAdFile();
+		if (!cachedImage.isFile()) {
+			return false;
+		}
+		SharedPreferences adInfo = getSharedPreferences("AdInfo", MODE_PRIVATE);
+		String cachedTitle = adInfo.getString("ad_title", null);
+		if (CommonUtils.isNull(cachedTitle)) {
+			return false;
+		}
+		Bitmap cachedBitmap = BitmapFactory.decodeFile(cachedImage.getPath());
+		if (cachedBitmap == null) {
+			// An unreadable file would fail the same way on every launch, so it is dropped.
+			cachedImage.delete();
+			return false;
+		}
+		adInfoId = adInfo.getString("ad_id", null);
+		adInfotitle = cachedTitle;
+		// Without a network the ad page could not load, so a tap then only moves on.
+		if (Util.isNetWork) {
+			adUrl = adInfo.getString("ad_url", null);
+		} else {
+			adUrl = null;
+		}
+		relaLayoutTime.setVisibility(View.VISIBLE);
+		load.setImageBitmap(cachedBitmap);
+		setAdClickListener();
+		isNotNet = false;
+		new TimeCountDownTask(tvTimer, 3).execute();
+		return true;
+	}
+
+	/**
+	 * Writes the loaded ad image to the starting_up directory off the main thread. The image goes
+	 * to a temporary file first and replaces the saved one only after a complete write; on any
+	 * failure the saved image is removed too, so it never pairs with newer ad texts.
+	 */
+	private void saveCachedAd(final Bitmap bitmap) {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				File imageDir = new File(path + "starting_up");
+				if (!imageDir.isDirectory() && !imageDir.mkdirs()) {
+					LogUtils.d("splashAd", "创建广告目录失败");
+					return;
+				}
+				File target = getCachedAdFile();
+				File tempFile = new File(imageDir, CACHED_AD_IMAGE + ".tmp");
+				boolean saved = false;
+				FileOutputStream out = null;
+				try {
+					out = new FileOutputStream(tempFile);
+					saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+				} catch (Exception ex) {
+					LogUtils.d("splashAd", "保存广告图片" + ex.toString());
+				} finally {
+					if (out != null) {
+						try {
+							out.close();
+						} catch (IOException e) {
+							saved = false;
+						}
+					}
+				}
+				if (saved) {
+					target.delete();
+					saved = tempFile.renameTo(target);
+				}
+				if (!saved) {
+					tempFile.delete();
+					target.delete();
+				}
+			}
+		}).start();
+	}
+
+	private void clearCachedAd() {
+		File cachedImage = getCachedAdFile();
+		if (cachedImage.isFile() && !cachedImage.delete()) {
+			LogUtils.d("splashAd", "删除广告图片失败");
+		}
 	}
 
 	/**
@@ -1136,11 +1259,12 @@
 
 			String requestString = (String) msg.obj;
 
-			// An empty reply moves on at once through myHandler, without waiting for the fallback.
+			// An empty reply shows the saved ad if there is one; otherwise it moves on at once
+			// through myHandler, without waiting for the fallback.
 			if (!CommonUtils.isNull(requestString)) {
 				getUrl(requestString);
 
-			} else {
+			} else if (!showCachedAd()) {
 				myHandler.sendEmptyMessage(0);
 			}
 		};
